The focus tests only count how often one field is focused. When several fields ask for focus, the last one served keeps the cursor, so the order matters as much as the number, and nothing checks it today. The test field cannot help either: every instance has the same name and keeps only its own count. Please let the tests tell fields apart and see who got focus when, then cover deferred requests being served in the order they were made, and an immediate request going ahead of waiting ones. Also verify that focus is immediate again once the deferring state is cleared.

The header comment of this test class says that FocusError focuses a field either at once or through the main looper, depending on a state held in the shared call context. With two delivery paths, requests can be served in a different order from the one in which they were made. That is the part of the behaviour a user would feel, since the last field to receive focus is the one that keeps it. The tests should therefore be able to speak about order, and at the moment they cannot.

The limit sits in Champ, the test field. Its _getNom always returns "SAI_nom", and its prendreFocus does nothing but increment focus. Two instances are thus identical by name, and each knows only its own total. Suppose one field is focused and then another: both counts read 1. Reverse the two calls and both counts still read 1. No assertion on those integers can separate the two situations.

What I need is a record shared between fields. I give Champ a second constructor that takes a name and a list, and prendreFocus appends the name to that list on every call, right after incrementing the count. Fields built on the same list write into one sequence, so the test reads the order directly. The count stays, because the existing assertions on champ.focus depend on it and it remains the simplest thing to check for a single field.

I considered comparing counts at several moments instead, idling the looper step by step between requests. That would show that a request is late, but not which of two waiting requests comes first when a single idle call runs both. A static list inside Champ would also work, but it would carry entries from one test to the next and need resetting. Passing the list in keeps each test independent and makes it obvious which fields are being compared.

The no-argument constructor has to remain, since tests already build the field with new Champ(). It passes on "SAI_nom" and a fresh list of its own, so a plain field has the same name as today and its journal is simply ignored. One detail is worth a thought: nom is assigned after the parent constructor has run, so a Component constructor that asked for the name would get null at that instant, where the literal is returned today. That is probably not something Component does, but it should be checked when the class is first run.

The new scenario uses three fields on one list. SAI_ville asks for focus in deferred mode, then SAI_rue does the same, then SAI_pays asks with no state set. Before the main looper is idled, the list must be exactly SAI_pays: the immediate request has gone through and neither of the others has. After idling, it must be SAI_pays, SAI_ville, SAI_rue. With counts alone, the final picture would be 1, 1 and 1, which a reversed queue would satisfy just as well.

Comparing the whole list, and not just its first or last entry, pins down several things together. A lost request leaves the list too short, a request served twice makes it too long, and a swapped pair shows up as a wrong position. The failure message also prints both lists with readable names, which is why I want distinct names and not just distinct objects.

Deferring a request takes three steps: set state 16 for the field, call focusComponent, clear the state. I put them in a small helper, because the scenario does it twice and because the context is shared. Clearing straight after the request means no assertion runs while the state is set, so a failing check cannot leave the state behind for another test. It does mean the waiting requests run after their state has been cleared. I expect that to be fine, since a request already posted to the looper probably does not look at the state again, but this is an assumption about FocusError that the test itself will confirm or refute.

The existing focus test has a related gap at its end. It checks that the count is 2, then clears the state, and its comment says this is so that later code gets immediate focus again. Nothing verifies that claim. One more focusComponent call after the clearing, with the count expected to be 3 and no looper idling in between, turns the comment into a check. If clearing had no effect, the request would wait in the looper and the count would still be 2.

Beyond that, the only supporting changes are the imports for ArrayList, Arrays and List, and two comments. The one on Champ speaks of a fixed name, which stops being true, and the header should mention that order is now covered. No existing assertion is removed or relaxed, and everything stays inside the test class, so the runtime itself behaves as before.

@@ -2,7 +2,8 @@
  * Tests the error layer of the runtime. Raising an error throws a WDException that carries the
  * message and the detail. Showing an error opens an alert dialog on the current activity. The
  * exception subclasses expose their code, detail, context or component. FocusError focuses a field
- * either at once or through the main looper, depending on a state held in the shared call context.
+ * either at once or through the main looper, depending on a state held in the shared call context;
+ * the order in which several fields receive the focus is checked as well.
  */
 package fr.pcsoft.wdjava.core.error;
 
@@ -10,6 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.pcsoft.wdjava.core.context.WDAppelContexte;
 import fr.pcsoft.wdjava.core.erreur.WDErreurManager;
@@ -31,23 +36,38 @@
 public class ErreursTest
 {
 	/**
-	 * Test field with a fixed name: each prendreFocus call adds one to focus, so a test can count
-	 * when focus was requested.
+	 * Test field, named SAI_nom unless another name is given: each prendreFocus call adds one to
+	 * focus, so a test can count when focus was requested. The call also writes the name to the
+	 * journal; fields that share a journal show in which order they were focused.
 	 */
 	static final class Champ extends Component
 	{
+		final String nom;
+		final List<String> journal;
 		int focus = 0;
+
+		Champ()
+		{
+			this("SAI_nom", new ArrayList<String>());
+		}
+
+		Champ(String nom, List<String> journal)
+		{
+			this.nom = nom;
+			this.journal = journal;
+		}
 
 		@Override
 		public String _getNom()
 		{
-			return "SAI_nom";
+			return nom;
 		}
 
 		@Override
 		public void prendreFocus()
 		{
 			focus++;
+			journal.add(nom);
 		}
 	}
 
@@ -122,5 +142,32 @@
 		// The state is cleared so that later code using the same context gets immediate focus
 		// again.
 		WDAppelContexte.getContexte().setState(16, champ, false);
+		new FocusError(champ).focusComponent();
+		assertEquals(3, champ.focus);
+	}
+
+	/**
+	 * Requests focus while the deferring state is set for the field, then clears the state at once
+	 * so that it never outlives the request in the shared context.
+	 */
+	private static void demanderFocusDiffere(Champ champ)
+	{
+		WDAppelContexte.getContexte().setState(16, champ, true);
+		new FocusError(champ).focusComponent();
+		WDAppelContexte.getContexte().setState(16, champ, false);
+	}
+
+	@Test
+	public void ordreDesDemandesDeFocus()
+	{
+		List<String> journal = new ArrayList<String>();
+		demanderFocusDiffere(new Champ("SAI_ville", journal));
+		demanderFocusDiffere(new Champ("SAI_rue", journal));
+		// The immediate request goes ahead of the two that wait in the main looper.
+		new FocusError(new Champ("SAI_pays", journal)).focusComponent();
+		assertEquals(Arrays.asList("SAI_pays"), journal);
+		// The waiting requests are then served in the order in which they were made.
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList("SAI_pays", "SAI_ville", "SAI_rue"), journal);
 	}
 }
